Voice messages in the radio chat cannot be replayed reliably. When a message finishes or is stopped, the adapter still treats it as the playing row or as the last tapped row. The next tap on it either does nothing or only "stops" a playback that has already ended.

Tapping a plain text message while a voice plays drops the playing row's animation and tracking, but the audio keeps going. Stopping also leaves the highlight on screen.

Wanted: each tap on a voice row plays or stops it as shown. Rows with nothing to play leave the current playback alone. The highlight goes when playback stops.

A content tap in onClick first passes two gates. The first rejects the tap when position equals previousVoicePosition while playingPosition differs from it. The second rejects any tap that comes within TIME_BREAK of the last accepted one. An accepted tap then calls stopLoopImageLevel. After that, if playingPosition equals the tapped row, it resets playingPosition to -1 and tells VoiceManager to stop. Otherwise it sets playingPosition to the tapped row at once, and only then checks whether the message has a voice and a listener is set.

The first gate and the way playingPosition is kept combine badly. playingPosition is reset in only one place: the stop branch. The host activity calls stopLoopImageLevel, most probably when playback ends. That clears the animation and the currUsing flag but leaves playingPosition alone.

Take row 4 as an example, with a voice and a listener. The user taps it, so playingPosition is 4 and previousVoicePosition is 4. The clip then ends on its own. Three seconds later the user taps row 4 again. The first gate lets it through, because playingPosition equals 4. The tap goes to the stop branch, calls stopPlay on nothing, and sets playingPosition to -1. Nothing plays. Three seconds after that, another tap on row 4 meets position 4 equal to previousVoicePosition 4 and playingPosition -1 not equal to 4. That tap is dropped. Row 4 cannot be played again until some other row is tapped. The same dead end follows a deliberate stop: after a stop tap, the next tap on that row is always ignored.

The second weakness is that playingPosition is set before anything is known to play. Say row 4 is playing and the user taps row 6, a text message with no voice. stopLoopImageLevel cancels row 4's animation and clears its currUsing flag. playingPosition becomes 6, and nothing is handed to the listener. Row 4's audio probably keeps running, since nothing stopped it, but the adapter has lost track of it. A later tap on row 4 starts it again instead of stopping it. A text row with no voice is an ordinary thing to tap, so this is easy to hit.

The third weakness is the highlight. stopLoopImageLevel clears needResetVoice.currUsing but never asks the list to redraw. The play path redraws with notifyDataSetChanged after setting a new flag, but the stop path does not. A stopped or finished row therefore keeps PLAYING_COLOR and its like and detail buttons until something else rebinds it, even though its flag already says it is not in use.

For replay, the fix is to make stopLoopImageLevel the single place where "nothing is playing" is recorded. It resets playingPosition to -1 next to the like guard. Because onClick calls stopLoopImageLevel before deciding between stop and play, it must read whether the tapped row is the playing one first, into a local, and branch on that local afterwards.

With that, the position gate has no job left. Its only visible effect was to block a row that was no longer playing. The time debounce alone still absorbs double taps, so I drop the position check and the previousVoicePosition field, which nothing else reads. An alternative would be to reset previousVoicePosition inside stopLoopImageLevel. That does not work, because onClick writes previousVoicePosition just before calling stopLoopImageLevel, so the reset would erase it on every tap anyway.

For the text-row problem, the tap is checked for something to do before any state is touched. If the tap does not hit the playing row and there is no voice or no listener, onClick returns early. It does not update previousVoiceTime, does not call stopLoopImageLevel and does not change playingPosition. Playback, animation and highlight stay as they were.

playingPosition is then set only after listener.onPlay has been called, alongside currUsing and currPosition. That placement also keeps it correct if the host calls stopLoopImageLevel from inside onPlay. The nested voice and listener checks in the play branch now always hold after the early return. I leave them in place as a second guard rather than re-indent the whole branch.

For the highlight, stopLoopImageLevel notes whether it actually cleared a flag under the lock. Only then does it ask for a redraw. I post the redraw through the main-thread executor with postDelayed and a zero delay, removing any pending one first, rather than calling notifyDataSetChanged directly. The lock around needResetVoice suggests the method may be reached from a playback callback. Posting also keeps the redraw out of any layout pass in progress, where a direct call could throw.

In the play path this means one extra redraw after the synchronous notifyDataSetChanged already in onClick. The second one is harmless. The redraw runnable sits next to loopRunnable as a final field, so removeCallbacks can match it.

Here are the examples under the new lines. Row 4 finishes and the host calls stopLoopImageLevel: playingPosition becomes -1, the flag is cleared and a redraw is posted, so the highlight goes. A tap on row 4 three seconds later sees tappedPlaying false, a voice and a listener. It passes the debounce, sets previousVoiceTime, hands the voice to onPlay and sets playingPosition to 4. With row 4 playing, a tap on the voiceless text row 6 returns before touching anything. A following tap on row 4, more than TIME_BREAK after the last accepted tap, sees tappedPlaying true and stops playback. stopLoopImageLevel has already reset playingPosition and cleared the highlight.

There are edge cases. A tap on the playing row is still accepted with no listener set, because stopping goes through VoiceManager and not the listener. Two taps on different rows 600 ms apart still drop the second one, as before. A tap rejected by the early return does not restart the debounce window. I update the comments on playingPosition, on the tap-time field and on stopLoopImageLevel, plus the comments in the tap branch that describe the old position rule and the old handling of rows with nothing to play.

A test should drive a voice row through play, an external stopLoopImageLevel, and a second tap after more than TIME_BREAK, and assert that onPlay is called twice. It should tap a voiceless row while another plays and assert that playingPosition, the currUsing flag and the animated view are unchanged. It should also check that a stop tap leaves the row's currUsing false and triggers a redraw.

@@ -65,7 +65,9 @@
      */
     private ImageView playingView = null;
     /**
-     * Row currently playing, or -1 for none; a second tap on this row stops playback.
+     * Row currently playing, or -1 for none; a second tap on this row stops playback. It is set
+     * only once a voice is handed to the listener, and stopLoopImageLevel resets it, so a row that
+     * was stopped or finished plays again on its next tap.
      */
     private int playingPosition=-1;
     /**
@@ -84,10 +86,8 @@
      */
     private int previousLikePosition=-1;
     /**
-     * Row and time of the last accepted content tap, used by the repeat and debounce checks in
-     * onClick.
-     */
-    private int previousVoicePosition=-1;
+     * Time of the last accepted content tap, used by the debounce check in onClick.
+     */
     private long previousVoiceTime=-1;
 
     /**
@@ -411,36 +411,37 @@
             case R.id.radio_item_voice_content_iv:
             case R.id.radio_item_text_content_tv:
 
-                // Ignores a repeat tap on the same row unless that row is playing, in which case
-                // the tap stops it. A tap within TIME_BREAK of the last accepted one is also dropped.
-                if (position==previousVoicePosition && playingPosition!=position){
+                // A tap within TIME_BREAK of the last accepted one is dropped, whichever row it
+                // lands on. For example, a tap 600 ms after the last accepted one is dropped, and
+                // one 1200 ms after is accepted. A row that was stopped or finished playing can be
+                // tapped again to play it.
+                if (System.currentTimeMillis()-previousVoiceTime<TIME_BREAK){
                     return;
-                }else {
-                    // For example, a tap 600 ms after the last accepted one is dropped, and one
-                    // 1200 ms after is accepted.
-                    if (System.currentTimeMillis()-previousVoiceTime<TIME_BREAK){
-                        return;
-                    }else {
-                        previousVoicePosition = position;
-                        previousVoiceTime=System.currentTimeMillis();
-                    }
-                }
-
-                // Any running animation is cancelled and the previous in-use message cleared
-                // before the tap is handled.
+                }
+
+                // The playing row is read before stopLoopImageLevel resets it. A tap that neither
+                // stops the playing row nor has a voice to hand to a listener leaves playback,
+                // animation and highlight as they are, so tapping a plain text row keeps the row
+                // that is still playing.
+                boolean tappedPlaying = playingPosition==position;
+                VoiceInfo voiceInfo = audioChatBeanList.get(position);
+                if (!tappedPlaying
+                        && (voiceInfo==null || StringUtils.isEmpty(voiceInfo.voice) || listener==null)){
+                    return;
+                }
+                previousVoiceTime=System.currentTimeMillis();
+
+                // Any running animation is cancelled, the previous in-use message cleared and
+                // playingPosition reset before the tap is handled.
                 stopLoopImageLevel();
 
 
-                // Tapping the playing row stops VoiceManager. Tapping another row makes it
-                // playingPosition even when it has no voice or no listener is set, in which case
-                // nothing plays.
-                if (playingPosition==position){
+                // Tapping the playing row stops VoiceManager. Tapping another row plays its voice
+                // through the listener and makes it playingPosition once playback is handed over.
+                if (tappedPlaying){
                     //点击当前同一个停止
-                    playingPosition = -1;
                     VoiceManager.getInstance().stopPlay();
                 }else {
-                    playingPosition = position;
-                    VoiceInfo voiceInfo = audioChatBeanList.get(position);
                     if (voiceInfo!=null && !StringUtils.isEmpty(voiceInfo.voice)){
                         if (listener!=null) {
                             String speakingFile = voiceInfo.voice;
@@ -456,6 +457,8 @@
                             // Playback is left to the listener; the adapter only tracks which row
                             // is in use.
                             listener.onPlay(speakingFile);
+                            // The row counts as playing only once playback has been handed over.
+                            playingPosition = position;
                             // The old flag is cleared only while currPosition is still inside the
                             // list. For example, if it is 5 after the list shrank to 3 rows, only
                             // the tapped row is marked.
@@ -542,6 +545,17 @@
         }
     };
 
+    /**
+     * Redraws every row after stopLoopImageLevel clears an in-use flag, so the highlight of a
+     * stopped or finished row goes with it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
 
     /**
      * Starts the animation 500 ms later when a voice bubble was tapped; for a text row playingView
@@ -555,23 +569,33 @@
     }
 
     /**
-     * Resets the like guard, removes every pending animation post, returns the bubble to level 2
-     * and forgets it, then clears the flag set by the last play tap; onClick calls this before
-     * each accepted content tap.
+     * Resets the like guard and the playing row, removes every pending animation post, returns the
+     * bubble to level 2 and forgets it, then clears the flag set by the last play tap and, when a
+     * flag was cleared, posts a redraw so its highlight goes too; onClick calls this before each
+     * accepted content tap.
      */
     public void stopLoopImageLevel(){
         previousLikePosition=-1;
+        playingPosition=-1;
         AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
         playingLevel=2;
         if (playingView!=null){
             playingView.setImageLevel(playingLevel);
         }
         playingView=null;
+        boolean flagCleared=false;
         synchronized (lock){
             if (needResetVoice!=null){
                 needResetVoice.currUsing=false;
                 needResetVoice=null;
+                flagCleared=true;
             }
+        }
+        // The redraw is posted rather than run here, so it lands on the main thread outside any
+        // layout pass; a redraw still pending is replaced.
+        if (flagCleared){
+            AppExecutors.getInstance().mainThread().removeCallbacks(refreshRunnable);
+            AppExecutors.getInstance().mainThread().postDelayed(refreshRunnable,0);
         }
     }
 
